A caller who walks the organization grant listing page by page and stops partway has no direct way to continue from the last page handled. Rebuilding the request by hand is easy to get wrong: a final page has no token, so the rebuilt request starts the whole listing over. Let callers continue after a page they hold, getting nothing further if it was the last.

The iterable has one public way in: a client and a request, with the request passed through UserAgentUtils.applyPaginatorUserAgent and stored as firstRequest. As the header says, the walk sends that stored request, then copies carrying the latest next token, and stops when a page returns no token. That works for a single uninterrupted walk. Someone who processes a page, saves their work and wants to go on later has to leave this class, copy the token onto a request themselves and construct a new iterable from it.

The trap in doing that by hand is the last page. If the saved page carries "g2", a request with nextToken "g2" continues correctly. If the saved page carries no token, copying it yields a request with a null token, which is the request for the beginning, so every grant is walked a second time. The stop rule already belongs to this class, so the safe continuation belongs here too. I add a public method, resumeAfter, that takes the last page handled and returns another iterable of the same type, so that items() is available on the continuation as well as the page view.

I could have the method call the public constructor with the stored request plus a token, but firstRequest has already been through the user agent step, and a second pass would probably record the paginator marker twice. A private constructor that takes the source iterable and a token avoids this: it reuses the client, copies the prepared request with only the token changed, and creates its own fetcher. Asking callers for a bare token string would be simpler, yet it would leave them to decide what a missing token means, which is the mistake I want to remove.

For a page with token "g2", the new iterable's stored request asks for "g2", and the walk goes on from there with the caller's other fields kept. For a page whose token is null, PaginatorUtils.isOutputTokenAvailable reports nothing to fetch, and the method returns an iterable whose iterator is always empty, so the service is not called. An empty token should be treated the same way, since that helper is the one that decides. The iterable being resumed is not modified, so it can still be walked from its own start. The public constructor keeps its signature and behaviour, so existing callers see no difference.

Tests should use a stubbed client. Resuming after a page with "g2" should make the first call carry "g2" along with the other fields of the original request, and later pages should follow as usual. Resuming after a page without a token should yield no pages and no items, with no client calls at all. It is also worth checking that the source iterable still begins with its original request afterwards, and that the user agent entry on a resumed request appears only once.

@@ -3,7 +3,8 @@
  * returns responses one page at a time, and items() returns organization grant summaries across
  * all pages. Both paths rely on one private fetcher. It sends the stored first request, then
  * copies carrying the latest next token, and stops when a page returns no token. Because items()
- * wraps this iterable, page calls happen only as the caller advances.
+ * wraps this iterable, page calls happen only as the caller advances. resumeAfter() gives an
+ * iterable of the same kind that starts behind a page the caller already holds.
  */
 package software.amazon.awssdk.services.cloudwatchomni.paginators;
 
@@ -36,6 +37,33 @@
         // all pages.
         this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
         this.nextPageFetcher = new ListDomainAccessGrantsForOrganizationResponseFetcher();
+    }
+
+    private ListDomainAccessGrantsForOrganizationIterable(ListDomainAccessGrantsForOrganizationIterable source,
+            String nextToken) {
+        this.client = source.client;
+        // The source's request is already adjusted for pagination, so only the token changes here.
+        this.firstRequest = source.firstRequest.toBuilder().nextToken(nextToken).build();
+        this.nextPageFetcher = new ListDomainAccessGrantsForOrganizationResponseFetcher();
+    }
+
+    /**
+     * Returns an iterable over the pages that follow the given page, which is the last one the caller has handled. This
+     * iterable is left unchanged. If the given page was the final one, the result is empty and never calls the service.
+     */
+    public final ListDomainAccessGrantsForOrganizationIterable resumeAfter(
+            ListDomainAccessGrantsForOrganizationResponse lastPage) {
+        if (PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            return new ListDomainAccessGrantsForOrganizationIterable(this, lastPage.nextToken());
+        }
+        // A request without a token would start the listing over, so the end of the listing needs
+        // an iterable that sends nothing.
+        return new ListDomainAccessGrantsForOrganizationIterable(this, null) {
+            @Override
+            public Iterator<ListDomainAccessGrantsForOrganizationResponse> iterator() {
+                return Collections.emptyIterator();
+            }
+        };
     }
 
     @Override
